When a CardStack has nothing to show, it falls back to its blank card. Today that card is just an empty etched box. Screens that switch to it while work is in progress, or when no details exist yet, can't tell the user why the area is empty. The blank card should be able to show a short, centered message chosen by the caller, and callers should be able to read back the message currently shown. Callers that just ask for the blank card must keep seeing it empty, with no leftover text from an earlier message.

The constructor builds the blank card as a bare JPanel with an etched border and registers it under BLANK_CARD. Because it is added first, CardLayout shows it until someone calls showCard. showBlankCard() is just showCard(BLANK_CARD). So whenever a screen falls back to the blank card, the user sees an outlined rectangle with nothing inside. The prerequisite screen toggles between its details pane and the blank card, and the setup screen forces the blank card. In both cases the empty box gives no hint whether something is loading, was cleared on purpose, or simply has no content.

The gap is purely in what the blank card can display. Its panel is a local variable in the constructor, and no reference to it or to any component inside it is kept. No caller has a way to put text on it. A caller could build its own "message" panel and register it with addCard under another name. That would mean every screen duplicates the same centered-label panel, and getActiveCardName would then report some ad hoc name instead of BLANK_CARD. The blank card already exists for exactly this "nothing to show" state, so it is the natural place for the message.

My plan is to give the blank panel a BorderLayout and put one JLabel in its CENTER slot. The label is aligned to the center both horizontally and vertically and gets a ten-pixel empty border, so text never sits against the etched outline. I keep the label in a field so the CardStack can change its text later. The etched border stays on the panel exactly as before, so the outline looks the same.

For the API I am adding an overload, showBlankCard(String message), which sets the label's text and then calls showCard(BLANK_CARD). The existing showBlankCard() delegates to it with null. One alternative the class suggests is a separate setter for the message plus the unchanged no-argument showBlankCard(). I rejected it because the message would then outlive the moment it was meant for. A screen that showed "loading" once would leave that text behind for every later plain showBlankCard() call, including calls from screens that know nothing about it. Tying the text to the call that shows the card avoids stale messages. It also keeps the existing callers' behaviour the same as today: they call showBlankCard() and get an empty card.

I also want a way to read back what the blank card currently says, so I am adding getBlankCardMessage(). A JLabel built with the no-argument constructor holds an empty string, not null, and setText(null) leaves it null. To keep the contract simple, the getter turns both null and the empty string into null. A caller therefore only has to check for null to know that no message is shown.

Here are two examples. Suppose a screen calls showBlankCard("Checking prerequisites"). Today that call does not compile and the screen gets only the empty outline. With the new code, the label text becomes "Checking prerequisites" and appears in the middle of the etched box. getActiveCardName() returns BLANK_CARD, and getBlankCardMessage() returns "Checking prerequisites". If the same screen later calls showBlankCard(), both today and afterwards getActiveCardName() returns BLANK_CARD. With the new code the label text is cleared to null and getBlankCardMessage() returns null, so the old message does not linger.

Edge cases. Passing an empty string to the overload behaves like passing null: the card looks empty and the getter returns null. The label does not wrap. A long message is clipped by the panel width unless the caller uses HTML text, which JLabel already supports, so I don't need to add wrapping. The message only changes when showBlankCard is called. showCard with some other card name leaves the label text alone, which does no harm because the blank card is hidden then. The next showBlankCard call, with or without a message, sets the text again anyway.

Layout impact. CardLayout sizes the stack from the largest card's preferred size. The blank card's preferred size changes slightly: an empty label with its padding is about twenty pixels square inside the etched border. A plain FlowLayout panel is ten pixels square. Both are far smaller than the real cards this stack holds, such as the prerequisite details pane or a billboard, so the stack's overall size should be the same in practice. A long message widens the blank card's preferred width, but only while that text is set, and that is the expected effect of showing text.

The cardMap comment in the constructor says the blank card is not tracked there, and that stays true. The label lives in its own field, not in the map. removeCard(String) still cannot reach the blank card by name. The comment that the blank card is added first and shown until showCard is called also stays accurate, since the add order does not change.

New imports are needed: BorderLayout from java.awt, and JLabel and SwingConstants from javax.swing. All three come from packages the file already uses. The class Javadoc gets a sentence saying the blank card can carry an optional centered message. The Javadoc of the no-argument showBlankCard now states that it clears any message, because that is now part of its contract.

Existing callers keep working unchanged. The prerequisite screen's showBlankCard() and showCard("prereqcheckerpane.details") calls, the setup screen's showBlankCard(), and the flow executor's addCard of its billboard all compile and behave as before. The only visible difference for them is that the blank panel now holds an empty label, which draws nothing.

A test should pin down a few things. A freshly built CardStack reports a null blank-card message. showBlankCard("x") makes getActiveCardName() return BLANK_CARD and getBlankCardMessage() return "x". A later showBlankCard() returns the message to null while the active card name stays BLANK_CARD. showBlankCard("") also yields null. A visual check should confirm that the message is centered inside the etched outline and that a plain blank card looks the same as before.

@@ -1,15 +1,23 @@
 package oracle.install.commons.swing;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A {@link JPanel} built around a {@link CardLayout}. Used to show/hide panels.
+ *
+ * <p>
+ * The blank card can optionally carry a short message, centered inside it, to
+ * tell the user why no other card is shown (see {@link #showBlankCard(String)}).
+ * </p>
  *
  */
 public class CardStack extends JPanel {
@@ -19,6 +27,11 @@
     private Map<String, Component> cardMap;
 
     private String activeCardName;
+
+    /**
+     * Label centered on the blank card; carries the optional blank card message.
+     */
+    private JLabel blankLabel;
 
     public static final String BLANK_CARD = "oracle.install.commons.swing.cardstack.blank";
 
@@ -37,8 +50,17 @@
         /*
          * Create and add blank panel by default to this.
          */
-        JPanel blank = new JPanel();
+        JPanel blank = new JPanel(new BorderLayout());
         blank.setBorder(BorderFactory.createEtchedBorder());
+
+        /*
+         * The label stays empty unless showBlankCard(String) supplies a message.
+         */
+        this.blankLabel = new JLabel();
+        this.blankLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.blankLabel.setVerticalAlignment(SwingConstants.CENTER);
+        this.blankLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        blank.add(this.blankLabel, BorderLayout.CENTER);
 
         // Added first, so CardLayout shows the blank card until showCard is called.
         this.add(blank, CardStack.BLANK_CARD);
@@ -92,10 +114,42 @@
     }
 
     /**
-     * Shows a blank card.
+     * Shows a blank card with no message.
+     *
+     * <p>
+     * Any message set by an earlier call to {@link #showBlankCard(String)} is
+     * cleared.
+     * </p>
      */
     public void showBlankCard() {
+        showBlankCard(null);
+    }
+
+    /**
+     * Shows the blank card with a message centered in it.
+     *
+     * <p>
+     * The message stays on the blank card until the next call to
+     * {@link #showBlankCard()} or {@link #showBlankCard(String)}.
+     * </p>
+     *
+     * @param message the text to show, or <code>null</code> (or an empty string)
+     *        for none
+     */
+    public void showBlankCard(String message) {
+        this.blankLabel.setText(message);
         showCard(BLANK_CARD);
+    }
+
+    /**
+     * Gets the message displayed on the blank card.
+     *
+     * @return String The blank card message, or <code>null</code> if the blank
+     *         card shows no message.
+     */
+    public String getBlankCardMessage() {
+        String text = this.blankLabel.getText();
+        return (text == null || text.length() == 0) ? null : text;
     }
 
     /**
